Confirming a download folder after the zero-free-space warning can save a folder the app cannot actually write to. The read/write check relies on the permission flags reported for the directory. On some storage, such as a removable card that is mounted read-only for apps, those flags can say the folder is writable even though writes fail. The folder is then saved as the download root and every later download fails. The check should confirm that a file can really be created there before the folder is accepted. If it cannot, the user should get the existing "not readable/writable" message.

After the user confirms the warning, the listener builds a File from owner.owner.currentDir and rejects anything that is not a directory. Outside the TV package, it accepts the directory only if downloadDir.canWrite() && downloadDir.canRead() holds. When that passes, it stores the path through PreferenceUtil.setDownloadRootDir and putDefaultStringPref, updates the summary and dismisses the dialog. When it fails, it posts the "not readable/writable" message through sendToHandler and stores nothing. The whole purpose of that branch is to keep an unusable folder from becoming the download root.

The weak point is canWrite(). It only checks the access bits the filesystem reports for the path and never attempts a write. On Android these bits can be misleading. A secondary storage volume, or an emulated mount with restricted app access, can report a directory as writable while any attempt to create a file in it is refused. In that case the guard lets the folder through. It gets persisted as both the download root and the default preference, and the problem only shows up later, when downloads start failing far from the place where the user chose the folder.

I want the check to test the one thing that matters, which is whether a file can be created in that directory. I keep canWrite() as a cheap early exit, since a folder reported as not writable is certainly unusable. After that I create a temporary file with File.createTempFile inside the directory and delete it again in a finally block. Any failure, either an IOException from the create or a SecurityException, counts as not writable. I catch Exception rather than listing both types. That keeps the helper self-contained without a new import, and every failure mode leads to the same answer anyway. I considered checking free space or the mount state instead, but neither tells us whether this specific directory accepts writes. The free-space case is also the one the user has just explicitly confirmed. The TV branch keeps skipping the check, as its comment says, because its behaviour is deliberately different.

As examples, take a removable-card folder that reports canWrite() as true but refuses file creation. Today the listener saves the path, sets it as the summary and dismisses the dialog. With the probe, createTempFile throws, the helper returns false, sendToHandler posts the existing message, and settings stay untouched. Now take an ordinary writable folder on internal storage. Both versions save the path and dismiss. The only difference is that a probe file briefly appears and is removed before anything is stored. The canRead() half of the condition and both messages stay exactly as they are.

On edge cases, a failed delete could in principle leave a small temporary file behind. That is harmless and rare compared with saving an unusable folder. The prefix passed to createTempFile is longer than three characters, so it is valid. The header comment says this branch mirrors the non-warning branch of SetDownloadDirClickListener and that the two must change together. I update it to describe the probe and to say that the sibling needs the same check, since that listener probably still uses canWrite() alone and has to be aligned afterwards.

A test should cover three cases. A directory whose permission flags claim writability but which rejects file creation must produce the message and leave PreferenceUtil untouched. A normal writable directory must still be saved and the dialog dismissed, with no probe file left in it. A non-directory path must still take the "illegal directory" message path.

@@ -2,9 +2,10 @@
  * Applies the dialog's currentDir as the download root after the user confirms the zero-free-space
  * warning. A path that is not a directory leaves settings untouched and only posts a message
  * through sendToHandler. The same happens when a path fails the read/write check outside the TV
- * package. Otherwise the path is saved as the download root and default preference, shown as the
+ * package; that check creates and removes a probe file instead of trusting File.canWrite() alone.
+ * Otherwise the path is saved as the download root and default preference, shown as the
  * preference summary, and the dialog is dismissed. This mirrors the non-warning branch of
- * SetDownloadDirClickListener, so the two must change together.
+ * SetDownloadDirClickListener, so the two must change together and the probe belongs there too.
  */
 package com.allavel.other;
 
@@ -38,7 +39,9 @@
 				downloadDirPref.setSummary(owner.owner.currentDir);
 				owner.owner.dismiss();
 			} else {
-				if(downloadDir.canWrite() && downloadDir.canRead()){
+				// canWrite() only reflects permission bits; probe with a real file so a directory
+				// that rejects writes is never saved as the download root.
+				if(isWritableDir(downloadDir) && downloadDir.canRead()){
 					PreferenceUtil.setDownloadRootDir(owner.owner.context, owner.owner.currentDir);
 					PreferenceUtil.putDefaultStringPref(owner.owner.context, owner.owner.activity.getString(AppResources.StringResources.setting_download_dir_key), owner.owner.currentDir);
 					Preference downloadDirPref = owner.owner.activity.findPreference(owner.owner.activity.getString(AppResources.StringResources.setting_download_dir_key));
@@ -55,4 +58,26 @@
 			owner.owner.sendToHandler("\u975e\u6cd5\u76ee\u5f55\u65e0\u6cd5\u8bbe\u7f6e\u4e3a\u4e0b\u8f7d\u8def\u5f84");
 		}
 	}
+	
+	/**
+	 * Returns true only if a file can actually be created in dir. File.canWrite() can report
+	 * true for directories that still refuse writes (for example storage mounted read-only for
+	 * apps), so a probe file is created and removed again.
+	 */
+	private static boolean isWritableDir(File dir){
+		if(!dir.canWrite()){
+			return false;
+		}
+		File probe = null;
+		try{
+			probe = File.createTempFile("dlprobe", ".tmp", dir);
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(probe != null){
+				probe.delete();
+			}
+		}
+	}
 }
